The scale point dialog only lets the user pick a colour through the colour chooser, and it never shows which colour is actually selected apart from the button's background. Users who already know the exact colour they want, for example a code taken from a style guide, cannot enter it directly. They have to match it by hand in the chooser.

The dialog should show the current colour as a hex code such as #FF8000 and accept a typed code. The code must stay in step with the chooser. An invalid code should be rejected with a warning instead of being silently ignored.

Today the editor holds the colour in the `color` field. It starts as `Color.white` for a new point, or as `point.getColor()` for an existing one. The only way to change it is the "Choose..." button. That button opens `JColorChooser.showDialog` seeded with `color`, stores the result and repaints the button background. The fields panel is a three-row `GridLayout` with value, label and colour. On Ok, the handler parses the value field and builds a `ColorScalePoint` from the value, `color` and the label text. Nothing in the dialog tells the user the numeric colour, and nothing accepts one.

I want a fourth row labelled "Hex" holding a short text field that always shows the current colour as `#RRGGBB`. It is filled in the constructor right after the button background is set. It is rewritten whenever the chooser returns a colour, and it is read back both when the chooser opens and when Ok is pressed. The grid therefore becomes `GridLayout(4, 2, 5, 5)`.

I considered adding an ActionListener to the hex field so the swatch updates as soon as Enter is pressed. That would fight the dialog's default button. A `JTextField` with action listeners handles Enter itself, so Enter in that field would no longer press Ok. I prefer to read the text at the two moments it matters instead: opening the chooser, and accepting the dialog. The chooser then starts from whatever was typed if it is valid, or from `color` otherwise. Ok takes the typed colour as the final one.

Alpha needs some care. `point.getColor()` may carry transparency, and a six-digit hex code cannot express it. If Ok blindly rebuilt the colour from the text, an existing point with a translucent colour would come back opaque even when the user touched nothing. To avoid that, a private helper parses the text and compares its hex form with that of `color`. When they match, it returns `color` itself, so an untouched field keeps the original object, alpha included. It returns a new opaque `Color` only when the code really differs, and null when the text is not a code at all.

Parsing accepts an optional leading `#` and surrounding spaces, and requires exactly six hexadecimal digits, matched by `[0-9A-Fa-f]{6}`. I check the pattern rather than just catching `NumberFormatException` from `Integer.parseInt(hex, 16)`. That parse would accept a string like `-FFFFF`, and `new Color(int)` would quietly turn the negative result into some colour. After the pattern check the parse cannot fail, so no try is needed. Formatting uses `String.format("#%02X%02X%02X", ...)` on red, green and blue, so output is always upper case and normalised.

In the Ok handler the value is still parsed first, so a bad number shows the same "The value must be a number" warning as today. If the number is fine but the hex text is invalid, a second warning appears, "The colour must be a hex code such as #FF8000", and the dialog stays open with `result` unset. Otherwise `color` takes the typed colour and the point is built as before. Callers create the editor and then read `getColorScalePoint()`. The constructor signature and that method stay unchanged, so they keep working. A cancelled dialog still yields null.

Two examples show the difference. A new point where the user types `ff8000` in the hex field and presses Ok with value 2.5 used to be impossible: the result would have been white, (255,255,255). Now it yields a point of colour (255,128,0) with value 2.5. An existing point whose colour is (0,0,255,128) opens with the field showing `#0000FF`. Pressing Ok unchanged returns that same half-transparent blue. Typing `#0000fe` returns an opaque (0,0,254). Typing `12345` with a valid value now shows the colour warning and keeps the dialog open.

A test should cover these cases. It should check that the field shows `#FFFFFF` for a new point. A chosen colour should be reflected in the field. Lower case and a missing `#` should be accepted. Five digits or non-hex characters should be rejected without producing a result. An unchanged field should preserve the alpha of the original colour.

@@ -23,6 +23,7 @@
   private JTextField valueField = new JTextField(10);
   private JTextField labelField = new JTextField(10);
   private JButton colorButton = new JButton("Choose...");
+  private JTextField hexField = new JTextField(7);
   private Color color = Color.white;
   private ColorScalePoint result;
 
@@ -39,27 +40,41 @@
     }
     valueField.setEditable(editValues);
     colorButton.setBackground(color);
+    hexField.setText(toHex(color));
     colorButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        Color chosen = JColorChooser.showDialog(ScalePointEditor.this, "Scale Point Colour", color);
+        Color start = typedColor();
+        Color chosen = JColorChooser.showDialog(ScalePointEditor.this, "Scale Point Colour",
+          start == null ? color : start);
         if (chosen != null) {
           color = chosen;
           colorButton.setBackground(color);
+          hexField.setText(toHex(color));
         }
       }
     });
-    JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+    JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
     fields.add(new JLabel("Value"));
     fields.add(valueField);
     fields.add(new JLabel("Label"));
     fields.add(labelField);
     fields.add(new JLabel("Colour"));
     fields.add(colorButton);
+    fields.add(new JLabel("Hex"));
+    fields.add(hexField);
     JButton okButton = new JButton("Ok");
     okButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent event) {
         try {
-          result = new ColorScalePoint(Double.parseDouble(valueField.getText().trim()), color, labelField.getText());
+          double value = Double.parseDouble(valueField.getText().trim());
+          Color typed = typedColor();
+          if (typed == null) {
+            JOptionPane.showMessageDialog(ScalePointEditor.this, "The colour must be a hex code such as #FF8000",
+              "Invalid Scale Point", JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+          color = typed;
+          result = new ColorScalePoint(value, color, labelField.getText());
           dispose();
         } catch (NumberFormatException e) {
           JOptionPane.showMessageDialog(ScalePointEditor.this, "The value must be a number",
@@ -85,6 +100,27 @@
     setVisible(true);
   }
 
+  /** @return the colour as a hex code of the form #RRGGBB */
+  private static String toHex(Color c) {
+    return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+  }
+
+  /**
+   * @return the colour typed in the hex field, the current colour itself when the code matches it,
+   * or null when the text is not a six digit hex code
+   */
+  private Color typedColor() {
+    String hex = hexField.getText().trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (!hex.matches("[0-9A-Fa-f]{6}")) {
+      return null;
+    }
+    Color typed = new Color(Integer.parseInt(hex, 16));
+    return toHex(typed).equals(toHex(color)) ? color : typed;
+  }
+
   /** @return the edited point, or null when cancelled */
   public ColorScalePoint getColorScalePoint() {
     return result;
